The skin command tests only check the messages a failed `/skin set` or `/skin link` sends. They never check that the player keeps the skin they already had, or that the stored skin stays the same. Saving is only tested for a premium player's own skin, not for a skin taken from another account. The tests should cover both, so that a failed command or a borrowed skin cannot quietly break players' skins.

Today `setTakesAnotherAccountsSkin` sets jeb_ and confirms both the worn textures and the repository entry. It then sends `skin set Nobody` and a bare `skin set`, but only waits for "Failed to find skin for Nobody." and "Usage: /skin set <name>". Suppose a failed lookup reset the player's textures to null, or wrote an empty entry into the repository. The test would still pass, because nothing is checked after those messages. `linkMakesSkinFromPngOnly` has the same gap. After the text file is rejected with "Failed to generate skin from URL. Make sure it's a valid direct image link.", nothing confirms that the generated skin from the PNG is still worn or still stored.

The fix is to sharpen these existing tests rather than write separate "failure keeps skin" tests. Each test has already reached the state worth protecting: jeb_ in one, the generated skin in the other. Checking right after the failure message reuses that setup and keeps each scenario in one place. After each failure I assert `wears(player, "jeb_")` or `wears(player, "generated")` directly, with no `await`. A failed command should change nothing, so there is nothing to wait for. By the time the failure message is sent, the old skin must still be in place. I also compare `getSkinManager().getTextures(player)` with `getSkinRepository().getPlayerSkin(...).join()`, as the first test already does after a successful set. That shows the stored skin was not overwritten either.

The second gap is in saving. `saveAddsCurrentSkinToConfigAndMenuFront` saves a premium Notch's own skin. It only uses an offline player to show the refusal, "You don't have a valid custom skin to save." It never tests an offline player who does have a custom skin because they took it with `skin set`. That is likely the more common case for saving, and it is exactly where a check based on premium status instead of current textures would go wrong. I add a short test for it. Alex joins offline, sets jeb_, waits for the success message and the worn skin, then runs `skin save borrowed`. The test reloads the config and asserts that `gui.saved-skins.borrowed.value` equals the current textures' `value()`. The existing save test reloads and asserts immediately after the command, so saving is probably synchronous, and the same pattern works here.

For example, with the current lines, a failed `skin set Nobody` that cleared the textures would still give a green test. With the new lines, `assertTrue(wears(player, "jeb_"))` fails in that case. Likewise, if `skin save borrowed` on Alex answered with the refusal message, the config key would be null. The new assertEquals against the jeb_ texture value would then fail, where today no test covers that path at all.

No production code changes, and no existing check is loosened. Only the helpers and calls the file already uses appear. `assertTrue` is already imported, so no imports are needed.

@@ -25,8 +25,12 @@
 
         server.command(player, "skin set Nobody");
         awaitMessage(player, "Failed to find skin for Nobody.");
+        // A failed lookup must leave the skin the player already wears in place.
+        assertTrue(wears(player, "jeb_"));
         server.command(player, "skin set");
         awaitMessage(player, "Usage: /skin set <name>");
+        assertTrue(wears(player, "jeb_"));
+        assertEquals(plugin.getSkinManager().getTextures(player), plugin.getSkinRepository().getPlayerSkin(player.getUniqueId()).join());
     }
 
     @Test
@@ -41,6 +45,20 @@
         await(() -> wears(player, "generated"));
         server.command(player, "skin link " + text.toURI());
         awaitMessage(player, "Failed to generate skin from URL. Make sure it's a valid direct image link.");
+        // A rejected link must not replace the skin generated from the earlier image.
+        assertTrue(wears(player, "generated"));
+        assertEquals(plugin.getSkinManager().getTextures(player), plugin.getSkinRepository().getPlayerSkin(player.getUniqueId()).join());
+    }
+
+    @Test
+    void saveKeepsSkinTakenFromAnotherAccount() throws Exception {
+        Player player = server.join("Alex", false);
+        server.command(player, "skin set jeb_");
+        awaitMessage(player, "Successfully updated your skin to jeb_.");
+        await(() -> wears(player, "jeb_"));
+        server.command(player, "skin save borrowed");
+        plugin.reloadConfig();
+        assertEquals(plugin.getSkinManager().getTextures(player).value(), plugin.getConfig().getString("gui.saved-skins.borrowed.value"));
     }
 
     @Test
